Colour blending and alpha helpers corrupt colours when given a fraction outside 0–1. This happens with overshooting animation interpolators, or with a slightly out-of-range alpha. Instead of settling on one of the end colours, the result can jump to an unrelated colour or the wrong transparency, because channel values spill into each other. Both mix variants and setAlpha should treat out-of-range fractions as the nearest valid end.

Both mix overloads compute weights straight from the caller's value: one weight is 1 minus the fraction and the other is the fraction itself. Every channel is then a weighted sum of two 0–255 values, truncated by the int cast. setAlpha multiplies its fraction by 255 and casts it the same way. Nothing limits the fraction. A value like 1.2 or -0.1 makes one weight negative and the other larger than 1, so the channel sums fall below 0 or above 255. In GUI code this is a realistic input, because overshoot and anticipate interpolators routinely produce such fractions.

Out-of-range channels are not harmless. As far as I know, the platform's Color.argb just shifts each channel into place and ORs them together, with no masking. Take the int mix of opaque black 0xFF000000 and white 0xFFFFFFFF at -0.1. Each colour channel becomes 255 * -0.1 = -25.5, which truncates to -25. The blue term alone is 0xFFFFFFE7, so the OR gives 0xFFFFFFE7, almost white, where black was wanted. For setAlpha with 1.2, the alpha is 306. 306 << 24 loses its top bit and leaves an alpha byte of 0x32, which is 50, so the colour is nearly transparent. With -0.1 the alpha is -25, and the sign bits make the alpha byte 0xE7, nearly opaque. The ARGB overload stores the bad values in the object, and toColorInt passes them to Color.argb, so the same corruption appears there.

The fix is to clamp the fraction to 0–1 before deriving the weights, in both mix overloads and in setAlpha. I considered clamping each channel after blending instead. That would keep the colours from bleeding into each other, but each channel would saturate independently, and the result would be a colour that lies on neither end of the blend. Clamping the fraction keeps the meaning the doc comment promises: 0 gives the first colour and 1 gives the second, and anything beyond those simply stays there. For the black/white example at -0.1, the result becomes exactly 0xFF000000. setAlpha at 1.2 gives alpha 255, and at -0.1 gives alpha 0. A single private helper built on Math.max and Math.min keeps the three call sites consistent. Since the blend weight is now derived from the clamped value, "1 - pp" and "1 - two" follow from it rather than from the raw argument.

Values inside 0–1 are untouched, so existing callers see identical results. The 0.25 example in the comment still gives 125, and 0.5 alpha still truncates to 127. The doc comments on mix and setAlpha now state the clamping. ARGB objects built directly with channels outside 0–255 can still overflow in toColorInt. That is a separate concern about the constructor and is out of scope here.

A test should cover several cases. The int mix at -0.1 and 1.1 should equal the first and second colour exactly. setAlpha at 1.2 and -0.1 should yield alpha 255 and 0 with the RGB bytes preserved. The ARGB mix at a fraction above 1 should return channels equal to b's.

@@ -47,11 +47,12 @@
 
 	/**
 	 * A proportion of 0 returns a and 1 returns b; red 100 and 200 at 0.25 gives 125, with every
-	 * channel truncated by the int cast.
+	 * channel truncated by the int cast. Proportions outside 0–1 are clamped, so overshooting
+	 * callers get a or b rather than channels outside 0–255.
 	 */
 	public static ARGB mix(ARGB a, ARGB b, float porportion){
-		float p = 1 - porportion;
-		float pp = porportion;
+		float pp = clampFraction(porportion);
+		float p = 1 - pp;
 		return new ARGB((int)(a.alpha*p + b.alpha*pp),(int)(a.red*p + b.red*pp),(int)(a.green*p + b.green*pp),(int)(a.blue*p + b.blue*pp));
 	}
 
@@ -59,9 +60,12 @@
 		return Color.argb(color.alpha, color.red, color.green, color.blue);
 	}
 
+	/**
+	 * Same blend as the ARGB overload on packed colour ints; fractions outside 0–1 are clamped.
+	 */
 	public static int mix(int color1, int color2, float fraction){
-		float one = 1 - fraction;
-		float two = fraction;
+		float two = clampFraction(fraction);
+		float one = 1 - two;
 		return Color.argb((int)(((color1 >> 24) & 255)*one + ((color2 >> 24) & 255)*two),
 						  (int)(((color1 >> 16) & 255)*one + ((color2 >> 16) & 255)*two),
 						  (int)(((color1 >> 8) & 255)*one + ((color2 >> 8) & 255)*two),
@@ -70,13 +74,21 @@
 
 	/**
 	 * Alpha is taken as a 0–1 fraction and scaled, so 0.5 becomes 127 after truncation, while the
-	 * colour's own alpha is discarded.
+	 * colour's own alpha is discarded. Values outside 0–1 are clamped to fully transparent or opaque.
 	 */
 	public static int setAlpha(float alpha, int color){
-		alpha *= 255;
+		alpha = clampFraction(alpha) * 255;
 		int r = (color >> 16) & 255;
 		int g = (color >> 8) & 255;
 		int b = (color >> 0) & 255;
 		return Color.argb((int)alpha, r, g, b);
 	}
+
+	/**
+	 * Limits a blend or alpha fraction to 0–1. Color.argb does not mask its channels, so a value
+	 * below 0 or above 255 would spill into the neighbouring channels of the packed int.
+	 */
+	private static float clampFraction(float fraction){
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
